The live comment dialog declares a 500 character maximum but never applies it. A viewer can type or paste a comment of any length, gets no sign of being past the maximum, and the send button passes the text on for submission. Please make the limit real. While the text is too long, the input itself should say so and by how many characters. Tapping send should explain the problem, send nothing and leave the text in place for shortening. Comments of 2 to 500 characters must go through exactly as they do now.

The dialog already carries the beginnings of a length limit. CHAR_MAX_NUM is set to 500, mLimitCount sits beside it at 0, and a TextWatcher is attached to the input. But afterTextChanged has an empty body, so typing never changes any count. In the click handler the only length rule is the lower one, content.length() < 2, and the comment above it says outright that anything of two or more characters goes to submitComment with no upper check. The maximum is stated and has no effect.

That matters most for pasted text. A viewer who drops in a long passage sees nothing unusual, taps send, and the request goes out. What the server then does with it I can't tell from here; it may accept, cut or refuse it. In any of those cases the person who wrote the comment learns about the limit too late or not at all, and the cheapest moment to tell them is while they are still editing.

The obvious short route is an InputFilter.LengthFilter on the input, which stops the text at 500. I don't want that here. It cuts a paste silently, so someone pasting 620 characters would be left with the first 500 and could send half a sentence without noticing. Letting the text run over and saying by how much keeps their words intact and lets them choose what to drop.

So I use the two members that are already there. mLimitCount becomes the number of characters still available, starting at CHAR_MAX_NUM because the input is assumed to start empty, and it goes negative once the text is too long. A start value of 0 would happen to behave the same in a simple below-zero test, but it would be a wrong statement about an empty input. The watcher's afterTextChanged is the right place to refresh it, since it runs for typing, deleting and pasting alike.

For showing the state I would rather not depend on a new view. A counter label would need a layout change, and this can be done with what the dialog holds. setError on the input is a standard TextView feature, it attaches the message to the field at fault, and passing null removes it. I clear it only when an error is actually present, so ordinary typing below the limit does not touch the error state on every key.

The click handler still needs its own check. The error mark is only a hint, and on a landscape screen the keyboard may cover the input, in which case the mark could go unseen. When the text is over the limit the handler shows the same message as a toast, puts focus back on the input and returns before submitComment. The dialog is not dismissed on that path, so the text stays where it is. I don't disable the send button instead, because a dead button would explain nothing.

Take a 503 character comment. Today 503 < 2 is false, the handler falls through to submitComment, and all 503 characters are submitted. With the limit in force, afterTextChanged sets mLimitCount to 500 - 503 = -3, the input shows 评论最多500字，已超出3字, and a tap on send gives the same text as a toast and submits nothing. Once three characters are deleted, mLimitCount is 0, the error goes away and send works.

The boundary is worth stating exactly: 500 characters is allowed, since the test is mLimitCount < 0, and 501 is the first length refused, with an excess of 1. The lower rule is untouched, so "a" still gets the existing news_detail_comment_num_limit message. Length is counted with length(), the same measure the lower check uses, which means an emoji stored as a surrogate pair counts as two. I accept that for consistency between the two rules; counting code points in one and not the other would be harder to explain.

Callers need no change. Both live video activities construct the dialog with three arguments and then call sendComment, and neither step alters; they simply gain the limit. The comment texts do need attention: the class description should mention the limit, and the remark about there being no upper length check stops being true. The message is a literal rather than a string resource, because it is built from the constant and the excess count and adding a resource would reach beyond this class. One thing to check is whether the layout already caps the input with maxLength; if it caps at 500 or lower, the new message would probably never appear, though nothing would break.

A test should pin lengths 2, 500 and 501: the first two reach submission with no error on the input, the third shows an excess of 1 and submits nothing. A second case should set 503 characters, confirm the error, cut the text to 500 and confirm that the error is gone and a tap submits. It should also confirm that a refused tap leaves the dialog open with the text unchanged.

@@ -2,7 +2,8 @@
  * Collects comment text for a live video in a dialog pinned to the bottom of the screen at full
  * width, and posts it with Commrequest.submitLiveComment. Each request is tagged with both a video
  * id and zhibo_id. After construction the caller may attach a SubmitListener and has to call
- * sendComment so the send button validates and submits the text. A successful first request
+ * sendComment so the send button validates and submits the text. Text longer than CHAR_MAX_NUM
+ * characters is flagged in the input while it is typed and is not sent. A successful first request
  * notifies the listener and closes the dialog. A failure carrying the token-error text closes the
  * dialog and posts the text to mHandler, which makes one second request whose result is shown only
  * as a toast.
@@ -48,8 +49,16 @@
     private TextInputEditText video_edit;
     private TextView video_comment_send;
     private SubmitListener submitListener;
+    /**
+     * Longest comment that may be sent, measured with length(). A comment of exactly this length
+     * is still allowed.
+     */
     private final int CHAR_MAX_NUM = 500;
-    private int mLimitCount = 0;
+    /**
+     * Characters still available before CHAR_MAX_NUM is reached; negative once the text is too
+     * long.
+     */
+    private int mLimitCount = CHAR_MAX_NUM;
 
 
 
@@ -131,9 +140,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateLimitCount(s.length());
 
             }
         });
+    }
+
+    /**
+     * Recomputes mLimitCount for the given text length and shows or clears the error on the
+     * input. The text itself is never cut, so a long paste stays complete for the user to shorten.
+     */
+    private void updateLimitCount(int length) {
+        mLimitCount = CHAR_MAX_NUM - length;
+        if (isOverLimit()) {
+            video_edit.setError(getLimitMessage());
+        } else if (video_edit.getError() != null) {
+            video_edit.setError(null);
+        }
+    }
+
+    private boolean isOverLimit() {
+        return mLimitCount < 0;
+    }
+
+    /**
+     * Only meaningful while isOverLimit is true, e.g. 503 characters are reported as 3 too many.
+     */
+    private String getLimitMessage() {
+        return "评论最多" + CHAR_MAX_NUM + "字，已超出" + (-mLimitCount) + "字";
     }
 
     /**
@@ -259,8 +293,15 @@
                             mContext.getString(R.string.comm_no_input));
                     return;
                 }
-                // Rejects one-character input, e.g. "a". Two or more characters go to
-                // submitComment with no upper length check.
+                // Too long: nothing is sent and the dialog stays open with the text, so it can be
+                // shortened.
+                if (isOverLimit()) {
+                    ToastUtils.showShort(mContext, getLimitMessage());
+                    video_edit.requestFocus();
+                    return;
+                }
+                // Rejects one-character input, e.g. "a". Two up to CHAR_MAX_NUM characters go to
+                // submitComment.
                 if (content.length() < 2) {
                     ToastUtils.showShort(mContext,
                             mContext.getString(R.string.news_detail_comment_num_limit));
